Preparing the sdcard before a course test fails when the player's kkvideo folder still holds a subfolder with files in it, so the test stops before it begins. The folder should start empty however deep the leftovers go, so tests stay independent.

The setup step lists the direct entries of `kkvideo` and calls `Files.delete` on each one. That works for plain files and for empty subfolders, but `Files.delete` refuses a directory that still has entries and throws `DirectoryNotEmptyException`. The check that `media` already exists tells me the folder can outlive the test that filled it. One test that leaves a nested folder would therefore break the setup of the next, and probably of every later test on the same card, with an error that has nothing to do with what those tests check.

Take `kkvideo/a.mp4` and `kkvideo/C1002/b.mp4`. Today `a.mp4` can be deleted, but the loop throws on `C1002`, because `b.mp4` is still inside. With the new lines the cleanup goes into `C1002` first, deletes `b.mp4`, then deletes `C1002` itself, and `kkvideo` is left in place with nothing in it. With only `a.mp4` present, the result is the same as now.

I want a small private helper that empties a folder and calls itself for subfolders. A sorted `Files.walk` would be shorter, but it also yields the starting folder, which has to be skipped, and it would silently accept a plain file named `kkvideo` where listing fails loudly today. Making a fresh card for each test would avoid the cleanup, but the card's path is meant to stay the same, as on a phone, so I leave that alone.

Symbolic links need care: the directory check must not follow them, otherwise the cleanup could wipe a folder outside the card. With `NOFOLLOW_LINKS` a link is deleted as a link. `IOException` still propagates, so a real deletion failure is not hidden. A test could pin this down by creating a file two levels under `kkvideo`, running `sdcard()` again and asserting that the folder exists and lists nothing.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
@@ -35,14 +36,22 @@
         }
         Path media = card.resolve("kkvideo");
         if (Files.exists(media)) {
-            try (Stream<Path> files = Files.list(media)) {
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    Files.delete(f);
-                }
-            }
+            emptyFolder(media);
         }
         Files.createDirectories(card);
         ShadowEnvironment.setExternalStorageDirectory(card);
+    }
+
+    /** Deletes all that a folder holds, subfolders with their files too, and keeps the folder; links are not followed. */
+    private static void emptyFolder(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (Files.isDirectory(f, LinkOption.NOFOLLOW_LINKS)) {
+                    emptyFolder(f);
+                }
+                Files.delete(f);
+            }
+        }
     }
 
     /** What AMap's location service answers the app's listener: a fix, or error 13 (no fix) when lat is NaN. */
